The start and end dates in the inventory details filter can be picked so that the start falls after the end, and that impossible range is then used for the history query. The range should always stay in order, honour the date just picked, and match what both bars show.

Both dates begin as currentDate, and each picker callback writes only its own side: the start picker sets sbStartTime and mStartTime, the end picker sets sbEndTime and mEndTime. Neither looks at the other value. Both pickers accept anything between startCalendar and endCalendar, so nothing prevents a reversed pair. It is easy to reach: someone who wants an older period and touches the end bar first gets one straight away, because the start is still today. The next refresh then asks for a range no record can fall in, which probably comes back as an empty list that looks like a station without changes.

I want the date just picked to win and the other bound to follow it when the two cross. Narrowing the limits given to setRangDate is the other obvious route, but with the start at today the end picker would offer only today, forcing people to choose the start first. Swapping the two values would put the picked date in the bar the user did not touch. Moving the other bound gives a valid one-day range and leaves either picking order usable.

Say today is 2024-05-10 and the user picks 2024-05-03 as the end. At present the start stays 2024-05-10 and the end becomes 2024-05-03. With the check, both become 2024-05-03, and picking 2024-05-01 as the start afterwards leaves the end alone. In the other direction, with both at 2024-05-03, choosing 2024-05-08 as the start moves the end to 2024-05-08 too.

The values are yyyy-MM-dd text, so a plain string comparison orders them by date and no parsing is needed. Equal dates are a legitimate single day and must not trigger a move. The bar text has to change together with the field, otherwise the screen would show one range and the query use another. A test should pin down a crossing from each side, the equal case, and an ordered pair where the other bound stays untouched. Picking a date still starts no query by itself.

@@ -177,11 +177,17 @@
         mEndTime = currentDate;
         sbStartTime.setOnClickListener(view -> {
             // Each click builds a new picker opened at today rather than at the chosen date; a
-            // selection updates the bar text and mStartTime but queries only on the next refresh.
+            // selection updates the bar text and mStartTime, and the end date too if it would
+            // fall before the new start, but queries only on the next refresh.
             TimePickerView pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
                 String text = TimeUtils.date2String(date, "yyyy-MM-dd");
                 sbStartTime.setRightText(text);
                 mStartTime = text;
+                // yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+                if (mStartTime.compareTo(mEndTime) > 0) {
+                    mEndTime = text;
+                    sbEndTime.setRightText(text);
+                }
             }).setType(DAY_OF_MONTH)
                     .setDate(endCalendar)
                     .setRangDate(startCalendar, endCalendar)
@@ -190,11 +196,16 @@
             pvTime.show();
         });
         sbEndTime.setOnClickListener(view -> {
-            // Same as the start picker, writing mEndTime instead.
+            // Same as the start picker, writing mEndTime instead and pulling the start date back
+            // if it would fall after the new end.
             TimePickerView pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
                 String text = TimeUtils.date2String(date, "yyyy-MM-dd");
                 sbEndTime.setRightText(text);
                 mEndTime = text;
+                if (mStartTime.compareTo(mEndTime) > 0) {
+                    mStartTime = text;
+                    sbStartTime.setRightText(text);
+                }
             }).setType(DAY_OF_MONTH)
                     .setDate(endCalendar)
                     .setRangDate(startCalendar, endCalendar)
